The model, symbol and document tabs can finish loading before the list is actually complete. A UUID requested while a tab is still loading, for example when the hyperlink properties dialog preselects the current link target, can silently fail to be selected if its item comes in the last batch. The refresh button also becomes usable again while items from the previous load may still be arriving, so a quick refresh can leave stale or duplicate entries. A tab should count as loaded only once every fetched item is in its list, and a requested item should always end up selected.

Each Selector fills its list through a SwingWorker. In doInBackground the worker walks the store iterator and hands each header to publish. Swing collects these into batches and passes them to process on the event thread, where each item is sorted into data and announced with fireElementInserted. When doInBackground returns, done() runs on the event thread. It calls get(), applies any pending uuidToSelect through selectByUUID, and in its finally block clears loading and re-enables refreshButton.

The weak point is the assumption that done() runs after the last process call. Nothing in the SwingWorker contract promises that order. Published chunks are queued and delivered on a short delay. done() is queued separately as soon as doInBackground returns. So done() can run while the final batch, or even several batches, are still waiting to be delivered. Every rule in the class that depends on "loading has finished" is therefore tied to the wrong event.

Here is a concrete case. The store returns three model headers titled alpha, beta and gamma, and HyperLinkProperties calls setSelectedObject(ChoosableType.MODEL, uuidOfGamma) while the tab is still loading. Since loading is true, the UUID is kept in uuidToSelect. Suppose process receives [alpha, beta], then done() runs, and then process receives [gamma]. At that moment done() searches a two-item list and finds nothing, so selectByUUID changes nothing. It then clears uuidToSelect and sets loading to false. A moment later gamma appears in the list, unselected. The dialog opens with no preselection and the OK button stays disabled, even though the link target exists.

The second result of the same ordering involves refresh. refreshButton is enabled in done(). If the user clicks it right away, refresh() clears data and starts a new worker. The earlier worker's pending [gamma] chunk then reaches its process method, which inserts into the shared data list without knowing that a new load has begun. Once the new worker also publishes gamma, the list holds it twice. A failing worker has the same problem: its finally block re-enables the button while chunks it published before the exception may still be in flight.

I want "loaded" to mean that every item the worker produced is now in data. The worker is the only one who knows how many items it produced, so doInBackground will count what it publishes and return that count. The SwingWorker type changes from Void to Integer results. On the event thread the selector keeps two numbers: insertedCount, which process increments for each item it places, and publishedCount, which stays at -1 until done() stores get() in it. A small method, finishIfComplete, checks whether publishedCount is known and insertedCount has reached it. Only then does it apply the pending UUID, clear loading and re-enable the button, the last two through a helper called finishLoading. done() calls it once after get(), and process calls it after each batch. Because both methods run on the event thread, the counters need no synchronisation, and exactly one of the two calls sees the counts match.

I also considered ignoring the streamed chunks and rebuilding data in done() from a full list that get() returns. That would make done() authoritative, but the list would jump at the end and the incremental sorted insertion, which is the point of using publish, would be thrown away. Another idea was to call selectByUUID inside process whenever uuidToSelect is set. That fixes the selection but does nothing about loading ending early or the refresh button coming back too soon. Counting keeps the streaming behaviour and moves the end of the load to the right moment.

To protect against stale work, each Selector records the worker started by its latest refresh() in activeWorker, assigned just before execute(). Both process and done() return at once when they are not running on the active worker. Once the load completes normally, the button cannot be pressed until every chunk has arrived, so no stale chunks remain in that case. The guard is for the failure path. When get() throws, done() clears activeWorker, calls finishLoading so the selector does not stay locked, and rethrows as a RuntimeException just as before. Any chunks that worker published but Swing has not yet delivered are then discarded by process instead of leaking into the next load. As before, a failed load does not apply the pending UUID, and uuidToSelect is left as it was.

refresh() now resets insertedCount to 0 and publishedCount to -1 next to loading = true, before it clears data. That way a new load never compares against the previous load's counts. finishIfComplete clears activeWorker when it completes, which means the worker is released once its work is fully applied.

Edge cases. An empty store makes doInBackground return 0, and process is never called. done() stores 0, finishIfComplete sees 0 inserted out of 0 published, and the load ends inside done() exactly as it does today. If all batches arrive before done(), the last process call sees publishedCount still at -1 and returns, and done() then completes the load. That is the old timing and the old result. If batches arrive after done(), the final process call completes the load. In the example above, done() stores 3 with insertedCount at 2 and waits. The [gamma] batch brings insertedCount to 3, selectByUUID finds gamma at index 2, selects it and scrolls to it, and the selection listener enables OK.

Callers notice only that the intended behaviour now holds. setSelectedObject, getSelection, clearSelection and getSingleSelection keep their signatures and results. HyperLinkProperties still calls setSelectedObject for one type and later reads getSingleSelection. UIHtmlEditor still passes all three types. The only visible difference is that the refresh button stays disabled a little longer, until the last item is actually shown.

Several comments describe the old timing and need to be corrected. The note on uuidToSelect says it is applied in done(). The note on loading says it stays true until the worker finishes. The comment above loading = true says selection is deferred to done(). All three will describe the new end condition instead. The doInBackground comment gains a sentence on why it returns a count. The old finally-block comment about never staying locked moves to the failure branch, where that concern now lives.

A test should drive a Selector with an iterator whose items are delivered after done(). It can do that by calling the worker's process and done() directly on the event thread in that order. The test should check that loading remains true and the refresh button stays disabled until the last item has been inserted. It should check that a UUID requested during loading selects the matching item even when that item was in the final batch. It should check that chunks from a superseded or failed worker leave data unchanged. And it should check that an empty result ends loading inside done().

@@ -234,13 +234,29 @@
         private List<T> data = new ArrayList<T>();
         private ModelImpl model;
         /**
-         * A UUID requested while loading, applied in done() after all items have been inserted.
+         * A UUID requested while loading, applied once the last item the worker published has
+         * been inserted into data.
          */
         private String uuidToSelect;
         /**
-         * True from the start of refresh() until its worker finishes, successfully or not.
+         * True from the start of refresh() until every item its worker published has been
+         * inserted, or until the worker fails.
          */
         private boolean loading;
+        /**
+         * The worker started by the latest refresh(). Chunks or completion from any other worker
+         * belong to an abandoned load and are ignored.
+         */
+        private SwingWorker<Integer, T> activeWorker;
+        /**
+         * Number of items the active worker has inserted into data so far.
+         */
+        private int insertedCount;
+        /**
+         * Number of items the active worker published, known once its done() has run; -1 until
+         * then.
+         */
+        private int publishedCount = -1;
         
         public Selector() {
             
@@ -314,6 +330,30 @@
         }
 
         /**
+         * Ends the load once the active worker has finished and every item it published is in
+         * data, then applies any pending UUID to the complete list.
+         */
+        private void finishIfComplete() {
+            if (publishedCount < 0 || insertedCount < publishedCount) {
+                return;
+            }
+            activeWorker = null;
+            if (uuidToSelect != null) {
+                selectByUUID(uuidToSelect);
+                uuidToSelect = null;
+            }
+            finishLoading();
+        }
+
+        /**
+         * Leaves the loading state and makes the refresh button usable again.
+         */
+        private void finishLoading() {
+            loading = false;
+            refreshButton.setEnabled(true);
+        }
+
+        /**
          * Linear scan that selects and scrolls to the first item whose UUID matches; if none
          * matches, the current selection is left unchanged.
          */
@@ -329,9 +369,12 @@
         
         private void refresh() {
             
-            // While true, setSelectedObject defers its selection to done() instead of searching a
-            // list that is still filling.
+            // While true, setSelectedObject defers its selection until the last item has been
+            // inserted instead of searching a list that is still filling.
             loading = true;
+            // The counts belong to this load only; the previous load's values must not end it.
+            insertedCount = 0;
+            publishedCount = -1;
             
             refreshButton.setEnabled(false);
             // The data is emptied and listeners are told before the worker starts, so the list
@@ -343,41 +386,54 @@
             // Insert sorted
             final Comparator<T> comp = getComparator();
 
-            SwingWorker<Void, T> sw;
-            sw = new SwingWorker<Void, T>() {
-
-                @Override
-                protected Void doInBackground() throws Exception {
+            SwingWorker<Integer, T> sw;
+            sw = new SwingWorker<Integer, T>() {
+
+                @Override
+                protected Integer doInBackground() throws Exception {
                     // Runs off the event thread. Each header is handed to publish, and Swing
                     // delivers it in batches to process on the event thread, so data is only
-                    // changed there.
+                    // changed there. The returned count tells the event thread how many items
+                    // it has to insert before the load is complete.
+                    int count = 0;
                     MTIterator<T> it = getIterator();
                     while (it.hasNext()) {
                         publish(it.next());
+                        count++;
                     }
-                    return null;
+                    return count;
                 }
 
                 @Override
                 protected void done() {
+                    // A worker that is no longer the active one was superseded or has failed;
+                    // its completion must not touch the current load.
+                    if (this != activeWorker) {
+                        return;
+                    }
                     try {
-                        get();
-                        if (uuidToSelect != null) {
-                            selectByUUID(uuidToSelect);
-                            uuidToSelect = null;
-                        }
+                        publishedCount = get();
                     } catch (Exception ex) {
+                        // A failed load ends at once, so the selector never stays locked in the
+                        // loading state with its refresh button disabled. Chunks it published
+                        // but Swing has not yet delivered are dropped by process.
+                        activeWorker = null;
+                        finishLoading();
                         throw new RuntimeException(ex);
-                    } finally {
-                        // Runs whether the load succeeded or failed, so the selector never stays
-                        // locked in the loading state with its refresh button disabled.
-                        loading = false;
-                        refreshButton.setEnabled(true);
                     }
+                    // Swing may call done() before the last batches reach process, so the load
+                    // only ends here if every published item is already in data; otherwise
+                    // process ends it after inserting the last one.
+                    finishIfComplete();
                 }
 
                 @Override
                 protected void process(List<T> chunks) {
+                    // Chunks from a worker that is no longer active belong to an abandoned load
+                    // and would mix stale items into the fresh list.
+                    if (this != activeWorker) {
+                        return;
+                    }
                     for (T object : chunks) {
                         int i, index;
                         // Insertion sort: the item goes before the first element it compares less
@@ -396,10 +452,15 @@
                         // Reports only the single inserted row, so the JList shifts the rows after
                         // it instead of rebuilding the whole view.
                         model.fireElementInserted(index);
+                        insertedCount++;
                     }
+                    // Ends the load if this batch held the last published item and done() has
+                    // already run.
+                    finishIfComplete();
                 }
             };
 
+            activeWorker = sw;
             sw.execute();
         }
 
